When a stored password cannot be read back, the cipher helper gives almost nothing to go on. Every failure in encrypt or decrypt is logged as just "encrypt failed" or "decrypt failed". Input too short to hold any cipher text returns null with no log at all, and a missing key string shows up only as a bare NullPointerException. The log should say which of the distinct causes happened: not Base64, too short, truncated cipher text, a probable key mismatch, or no key string. It must still never log the key string or the text.

Both public methods wrap all of their work in a single try whose only catch is for Exception, with one fixed message per method. In decrypt that one block covers four quite different events. The Base64 decoding may reject the input. The cipher text after the 8-byte IV may not be a whole number of DES blocks. The padding check at the end of doFinal may fail. Setup may break, for example when keyString is null. All four produce the same line, "decrypt failed", and the reader has to dig the cause out of the stack trace. The check for data.length <= IV_LENGTH is worse, because it returns null without logging anything, so a truncated stored value is completely silent.

The key helper has a similar gap. Its comment says a null keyString "throws inside the callers' try". That throw is a NullPointerException from keyString.getBytes, which says nothing about what was missing. The decrypting caller passes getClass().getName() as the key string and a stored password as the text. A silent null or a generic failure there means a lost password with no clue as to why.

I want one clear message per cause, and I want each message built only from lengths and constants. Logging the key string, the plain text, or even the plain text's length would be the wrong direction for a helper that handles passwords. Input length and cipher length are different: they are just the size of the stored Base64 value and say nothing the stored value does not already show. So decrypt may report encoded.length(), data.length and data.length - IV_LENGTH, and encrypt reports no sizes at all.

The cleanest way to tell the Base64 problem apart is to move Base64.decode out of the big try, into its own small try that catches IllegalArgumentException. As far as I know that is the only exception the platform decoder throws for malformed input. This needs byte[] data declared before it, and that brings a second benefit. Data is definitely assigned once the first try completes, so the later catch blocks can use its length in their messages. The short-input check then sits between the two tries, keeps its comment, and gains a log line before its return null. That log call passes null as the throwable, because no exception exists at that point. The wrapper probably accepts a null throwable the way the platform logger does, but that still has to be checked.

The cipher work then goes into a second try. Its catches run from specific to general: IllegalBlockSizeException first, then BadPaddingException, then the existing catch for Exception with its message unchanged. IllegalBlockSizeException is what doFinal throws in decrypt mode when the cipher byte count is not a multiple of 8. BadPaddingException is what a wrong key string almost always produces, because the last block decrypts to garbage. I word that message with "probably", since a wrong key can in rare cases yield valid-looking padding and return garbage instead. It could also mean the stored bytes were altered. In encrypt I add a catch for GeneralSecurityException ahead of the generic one. Failures there come from setting up or running the cipher, and the message names TRANSFORMATION so it is clear which algorithm the platform refused. These catches need three imports: BadPaddingException, IllegalBlockSizeException and GeneralSecurityException.

For a null key string I considered checking in both public methods. It is simpler to check once in key(), which both methods already share, and throw an IllegalArgumentException that says the key string is null. The callers' catch still turns it into a logged null, so both methods return exactly what they return today. The comment on key() currently describes the NullPointerException path, so it has to change to describe the new throw.

Nothing a caller sees changes. Both methods still return null on every failure and return the same strings on success. The wire format is still Base64 of the IV followed by the cipher text. A null text or a null encoded value still returns null right away without logging, which I leave alone on purpose: a password that was never set is not an error.

Two example inputs show the difference. Take the encoded string "QUJD", which decodes to 3 bytes. Today it hits the length guard and returns null in silence. Afterwards it still returns null but logs "decrypt failed: 3 bytes hold no cipher block after the 8-byte IV". Take "QUJDREVGR0hJSktM", which decodes to 12 bytes. Today it reaches doFinal with 4 cipher bytes and logs only "decrypt failed". Afterwards it logs "decrypt failed: 4 cipher bytes are not a whole number of 8-byte DES blocks", with the exception attached. An input such as "@@@@" moves from the generic message to "decrypt failed: input of 4 chars is not valid Base64".

A test should pin these down. A value produced by encrypt under one key string and decrypted under another should return null and take the padding branch. Decrypting with a null key string should return null instead of throwing. Round trips with a matching key should still return the original text. The too-short and wrong-block-size inputs above should still return null. A check that the key string and the plain text never appear in any captured log message would also be worth adding.

@@ -8,11 +8,14 @@
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
@@ -37,9 +40,13 @@
 
     /**
      * SHA-256 gives 32 bytes, and the first 24 fill the three 8-byte DES keys that DESedeKeySpec
-     * needs. A null keyString throws inside the callers' try, so they return null.
+     * needs. A null keyString is rejected with an IllegalArgumentException that names the cause;
+     * it is thrown inside the callers' try, so they log it and return null.
      */
     private static SecretKey key(String keyString) throws Exception {
+        if (keyString == null) {
+            throw new IllegalArgumentException("key string is null");
+        }
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(keyString.getBytes(UTF8));
         return SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(Arrays.copyOf(digest, 24)));
     }
@@ -62,6 +69,9 @@
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
+        } catch (GeneralSecurityException e) {
+            LOG.e("encrypt failed: " + TRANSFORMATION + " could not be set up or run", e);
+            return null;
         } catch (Exception e) {
             LOG.e("encrypt failed", e);
             return null;
@@ -72,16 +82,31 @@
         if (encoded == null) {
             return null;
         }
+        byte[] data;
         try {
-            byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
-            // Eight bytes or fewer hold at most the IV and no cipher block, so there is nothing to
-            // decrypt.
-            if (data.length <= IV_LENGTH) {
-                return null;
-            }
+            data = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            LOG.e("decrypt failed: input of " + encoded.length() + " chars is not valid Base64", e);
+            return null;
+        }
+        // Eight bytes or fewer hold at most the IV and no cipher block, so there is nothing to
+        // decrypt.
+        if (data.length <= IV_LENGTH) {
+            LOG.e("decrypt failed: " + data.length + " bytes hold no cipher block after the "
+                    + IV_LENGTH + "-byte IV", null);
+            return null;
+        }
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key(keyString), new IvParameterSpec(data, 0, IV_LENGTH));
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF8);
+        } catch (IllegalBlockSizeException e) {
+            LOG.e("decrypt failed: " + (data.length - IV_LENGTH)
+                    + " cipher bytes are not a whole number of 8-byte DES blocks", e);
+            return null;
+        } catch (BadPaddingException e) {
+            LOG.e("decrypt failed: bad padding, probably a different key string than the one used to encrypt", e);
+            return null;
         } catch (Exception e) {
             LOG.e("decrypt failed", e);
             return null;
